When the first page of resupply cards comes back empty, the list shows its empty-state row. If a later page then brings cards, the list treats that row as an ordinary one pushed down below the new cards, so it can open scrolled to the end with the cards above the visible area. The list should instead start at its first card. Paging onto existing cards must stay as it is.

`getItemCount` returns `getDataCount() + 1` once `footerHidden` is false, so an adapter with 0 items still reports one row, and the comment there says that this single row is the empty-state row. `loadMore` ignores that special case. It takes the old size as `count`, appends the page and always calls `notifyItemRangeInserted(count, list.size)`. With existing cards this is correct, because the new rows go in just before the extra last row, which stays what it was.

With 0 items the same call makes a false statement. Suppose 10 cards arrive while the empty-state row is on screen. The present code announces an insertion of 10 rows at position 0, which tells `RecyclerView` that the old row 0 is unchanged and now sits at position 10. In fact that row was the empty state, and position 10 is now the extra row after the cards, which is a different kind of row. The scroll position suffers too: `LinearLayoutManager` anchors on the row that is already on screen, so it follows it to position 10. If the cards are taller than the screen, the user probably lands at the bottom and has to scroll up to find the first one.

I want `loadMore` to call `notifyDataSetChanged()` when `count` is 0 and the page has cards. For the same 10 cards, no row is then claimed to have moved, each of the 11 rows that is laid out is bound afresh, and the layout starts from position 0, the first card. The preceding method, `setDataList`, also ends in `notifyDataSetChanged()`, so both ways of getting from the empty state to real cards behave alike. A finer alternative is to announce a change at position 0 followed by 10 insertions at position 1. That adds up to the right row count, but it animates the empty-state row into a card and gains little when there is only one row to preserve.

Two edge cases matter. An empty page added to an empty list must not cause a refresh, because nothing has changed; the `list.isNotEmpty()` condition leaves that on the existing path, where a range of 0 rows has no effect. If `loadMore` runs while `footerHidden` is still true, the row count stays 0, so the full refresh still shows nothing. I also want the comment in `getItemCount` to mention the dependency, since the extra row is what makes the special case necessary. The fragment passes `page.list` to both `setDataList` and `loadMore`, and neither signature changes. Whether it really requests another page after an empty first one still has to be checked, but the adapter should be correct either way.

A test can register an `AdapterDataObserver`. After `setDataList` with an empty list, `loadMore` with 10 cards should report one full change and no range insertion, and `getItemCount` should be 11. After `setDataList` with 10 cards, `loadMore` with 5 should still report an insertion of 5 rows at position 10. An empty page on an empty list should report no full change.

@@ -81,7 +81,9 @@
     // Nothing at all is listed while footerHidden is set
     override fun getItemCount(): Int {
         // The extra row is added on top of the data rows, for example 3 items give 4 rows; with 0
-        // items the single row becomes the empty-state row through getItemViewType.
+        // items the single row becomes the empty-state row through getItemViewType. Once data
+        // arrives, the extra row is no longer the empty state, so loadMore has to announce that
+        // step as a full refresh and not as an insertion.
         return if (footerHidden) 0 else getDataCount() + 1
     }
 
@@ -123,9 +125,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page below the cards already listed. If there are none yet, the new cards take the
+     * place of the empty-state row and the list starts at the first of them.
+     */
     fun loadMore(list: List<ModelResupply>) {
         val count = getDataCount()
         items.addAll(list)
+        if (count == 0 && list.isNotEmpty()) {
+            // An insertion at 0 would claim that the empty-state row still exists below the new
+            // cards, and the list would keep its scroll position on that row. With 10 new cards
+            // it would end up at position 10 instead of at the first card.
+            notifyDataSetChanged()
+            return
+        }
         // The new rows start at the old size, for example 10 existing items plus 5 new ones
         // announce positions 10 through 14.
         notifyItemRangeInserted(count, list.size)
